IM screens can put several views into the shared content container, but only the first one ever shows, and every way back leaves the whole screen. A subclass should be able to open a further page over the current one, from a view or a layout, with its own title. System back and the head bar's back button should then return one page at a time, bringing back the earlier title and the visibility of the head bar and back button. The keyboard should go away on each switch, and the subclass should learn when a page closes. Screens that open no further page must behave exactly as today.

The base screen keeps its content in a ViewFlipper, and the comment inside setContentView(View) is frank about the consequence: each call adds another child, one child shows at a time, the first by default, and a second call adds a page rather than replacing the first. So the container is already built for several pages, but setContentView never switches to the one it has just added. A subclass that adds a second view has it attached and invisible.

The ways back have the matching gap. onBackPressed goes straight to super.onBackPressed, onHeadLeftButtonClick calls finish, and the listener that onCreate sets on mBtnLeft finishes the activity too, according to its comment. None of them has any notion of an inner page. Even if a subclass reached into the container and flipped it by hand, the first press of back would throw away the whole screen instead of returning to the page below.

Changing setContentView itself to show the newest child would be the shortest route, but it alters what existing screens get. A subclass that calls it twice today ends up on the first view, and one may depend on that, knowingly or not. I leave its result alone and give subclasses a separate protected entry point, pushContentPage, so stepping into a page is always something the subclass asks for.

The bookkeeping is a Deque of small ContentPage records. Each record holds the page's own view, the view it covers, and the head-bar state at the moment of opening: the title text and the visibility of mHeadLayout and mBtnLeft. I store the covered view rather than a child index because setContentView can still append children while a page is open, and a view reference stays right whatever else sits in the flipper.

Take a screen whose first content is titled "Friends" and which wants to show a details view titled "Details". Today a second setContentView leaves displayed child 0 on screen, and a tap on the left button finishes the activity. With the new method the details view becomes child 1, the flipper displays child 1, the title reads "Details" and one record is on the stack. Pressing back pops that record, displays child 0 again, removes the details view and puts "Friends" back. A second press finds the stack empty and reaches super.onBackPressed exactly as now.

Order matters when closing. ViewFlipper reacts to the removal of its displayed child by showing whatever lands in that position, which could be an unrelated view added later. I therefore switch to the covered view first and remove the closed page afterwards. The covered view always has the lower index, because a page is appended while the view it covers is already in the container, so the removal does not shift the displayed position.

Order matters when opening as well. A view that already has a parent makes addView throw, so the view goes into the container before the record is pushed, and before the keyboard, the displayed child or the title is touched. A bad call then fails with the stack and the head bar as they were, rather than leaving a record for a page that never appeared.

One corner is opening a page while the container is still empty. There is nothing to cover and nothing sensible to return to; a record there would make back reveal a blank container. In that case the view simply becomes the first content, with its title, and back leaves the screen as usual. The check is whether getCurrentView returns null.

The left button needs care because of BackButtonListener. It is a class of its own that takes this activity in its constructor, and its finishing behaviour should stay where it is. I keep an instance and wrap it: the new listener tries to close a page and delegates to the old one only if there was none. Pointing the button at onHeadLeftButtonClick would be shorter, but a subclass that overrides that method would suddenly start receiving taps that never reached it before. onHeadLeftButtonClick gets the same page check in front of finish, so both still have the same effect, and the comment in onCreate is reworded to say so.

In onBackPressed the page check runs before super, which means an open page closes before any fragment back stack or back callback gets its turn. That seems the right precedence, since the page is the most visible layer, though a subclass that mixes fragments with pages should know it. A subclass that overrides onBackPressed without calling super will not get the stepping, and any such override still has to be checked if its screen adopts pages.

The keyboard is the other thing that leaks between pages. If a text field on the covered page has focus, switching the child would leave the keyboard up over a page that has no use for it. onTouchEvent already knows how to hide it, so I move that code into a private helper and call it on opening and closing. The touch path keeps its condition on getCurrentFocus and still returns the result of hideSoftInputFromWindow, so touch handling gives the same answers. The helper returns false when nothing has focus, which only the page switches can run into.

Restoring the head bar covers what a page is likely to change through this class: title, head visibility and left button visibility. The title goes back through mTitle.setText with the saved CharSequence, so any styling in it is kept. I leave mBtnRight out on purpose, because it may be null and a subclass can swap the button object itself. The closing hook, onContentPageClosed, receives the closed view and is the natural place for a subclass to put its right button back. It runs last, after everything is restored, so it can even open another page safely.

Open pages do not survive the activity being recreated, for instance on rotation. The records hold live views, and saving them would need a way to rebuild each page that the base class does not have. A subclass that cares can open its page again from its own saved state, and the method's comment says as much so that nobody assumes otherwise.

Tests should pin down the unchanged case first: with no page opened, system back and the left button finish the screen, and a second setContentView still leaves the first view showing. Then, with two pages opened in turn, each back closes exactly one, the titles return in reverse order, and a head bar hidden by a page is visible again afterwards. It is also worth calling setContentView while a page is open and then closing the page, since the covered view, not the late addition, must come back. Finally, opening a page on an empty container must leave the stack empty.

@@ -27,6 +27,9 @@
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.lib.view.widget.RippleImageButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class IMBaseActivity extends FragmentActivity {
     protected Context mContext;
     protected RippleImageButton mBtnLeft;
@@ -43,6 +46,11 @@
      * Only stored and returned; nothing here applies it to mBtnLeft.
      */
     private Drawable mBtnBackDrawable = null;
+    /**
+     * Pages opened through pushContentPage, the visible one on top; empty while only
+     * setContentView has been used.
+     */
+    private final Deque<ContentPage> mPages = new ArrayDeque<>();
 
 
     public Drawable getHeadBackButtonDrawable() {
@@ -63,7 +71,10 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An open page closes first; only the first content lets back leave the screen.
+        if (!popContentPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -80,12 +91,23 @@
         friend_icon_ll = (LinearLayout) findViewById(R.id.friend_icon_ll);
         this.mBtnLeft = ((RippleImageButton) super.findViewById(R.id.btn_left));
         this.mTitle = ((TextView) super.findViewById(R.id.tv_title));
-        // The listener only finishes the activity, the same effect as onHeadLeftButtonClick.
-        this.mBtnLeft.setOnClickListener(new BackButtonListener(this));
+        // Closes the top page, or finishes the activity when none is open; the same effect as
+        // onHeadLeftButtonClick.
+        final View.OnClickListener finishListener = new BackButtonListener(this);
+        this.mBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!popContentPage()) {
+                    finishListener.onClick(view);
+                }
+            }
+        });
     }
 
     public void onHeadLeftButtonClick(View view) {
-        finish();
+        if (!popContentPage()) {
+            finish();
+        }
     }
 
     public void onHeadRightButtonClick(View view) {
@@ -121,6 +143,84 @@
     // Page content goes into the flipper below the shared head bar
     @Override
     public void setContentView(View view) {
+        addToContainer(view);
+    }
+
+    /**
+     * Inflates the layout and opens it as a page; returns the inflated view.
+     */
+    protected View pushContentPage(int layoutResId, int titleResId) {
+        View view = LayoutInflater.from(this).inflate(layoutResId, null);
+        pushContentPage(view, getString(titleResId));
+        return view;
+    }
+
+    /**
+     * Shows the view over the current content under its own title, until back or popContentPage
+     * closes it. With no content set yet, the view becomes the first content instead. Open pages
+     * are not kept when the activity is recreated.
+     */
+    protected void pushContentPage(View view, String title) {
+        View covered = this.mContentView.getCurrentView();
+        if (covered == null) {
+            addToContainer(view);
+            setTitle(title);
+            return;
+        }
+        ContentPage page = new ContentPage(view, covered, this.mTitle.getText(),
+                this.mHeadLayout.getVisibility(), this.mBtnLeft.getVisibility());
+        // Added first, so a view that already has a parent fails before any state changes.
+        addToContainer(view);
+        this.mPages.push(page);
+        hideKeyboard();
+        this.mContentView.setDisplayedChild(this.mContentView.indexOfChild(view));
+        setTitle(title);
+    }
+
+    /**
+     * Closes the top page and restores the content and head bar it covered. Returns false when
+     * no page is open.
+     */
+    protected boolean popContentPage() {
+        if (this.mPages.isEmpty()) {
+            return false;
+        }
+        ContentPage page = this.mPages.pop();
+        hideKeyboard();
+        // Switch before removing; the flipper would otherwise pick the next child by itself.
+        this.mContentView.setDisplayedChild(this.mContentView.indexOfChild(page.covered));
+        this.mContentView.removeView(page.view);
+        this.mTitle.setText(page.coveredTitle);
+        setHeadVisibility(page.headVisibility);
+        setHeadLeftButtonVisibility(page.leftVisibility);
+        onContentPageClosed(page.view);
+        return true;
+    }
+
+    /**
+     * Called after a page has closed and the content below it is showing again.
+     */
+    protected void onContentPageClosed(View view) {
+    }
+
+    private static class ContentPage {
+        final View view;
+        final View covered;
+        final CharSequence coveredTitle;
+        final int headVisibility;
+        final int leftVisibility;
+
+        ContentPage(View view, View covered, CharSequence coveredTitle, int headVisibility,
+                    int leftVisibility) {
+            this.view = view;
+            this.covered = covered;
+            this.coveredTitle = coveredTitle;
+            this.headVisibility = headVisibility;
+            this.leftVisibility = leftVisibility;
+        }
+    }
+
+    private void addToContainer(View view) {
         // -1 is MATCH_PARENT for width and height, with weight 1. Each call adds another flipper
         // child, and the flipper shows one child at a time (the first by default), so a second
         // call adds a page rather than replacing the first.
@@ -156,10 +256,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCurrentFocus() != null) {
-            InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-            return manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            return hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return false;
+        }
+        InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+        return manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
 }
